Tapping a latest-course row twice in quick succession, or two rows almost together, opens the course screen twice, so the user has to go back through a duplicate. Rapid taps should open one screen, while a later tap should still open its course normally.

Every click on a row runs straight through to mFragment.getActivity().startActivity(intent), with nothing recording that a launch is already under way. startActivity returns before the new screen covers the list, so the rows can still take touches for a moment. A second tap in that gap sends a second Intent for ElsMainActivity. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up stacked.

I want the adapter to remember when it last launched and drop a tap that comes less than 800 ms later. The time has to belong to the adapter, not to each row's listener, because two fingers on two rows cause the same stacking. Asking the fragment whether it is still resumed looks tempting, but the pause only arrives some time after startActivity, so a fast second tap could slip past. A single-top flag on the Intent would change how the target screen receives its extras, which is a wider change than this needs. I use SystemClock.elapsedRealtime() because adjusting the wall clock cannot move it.

Take taps at 10000 ms and 10200 ms of elapsed time. Today both reach startActivity. With the check, the first compares 10000 - 0 with 800 and launches; the second gives 200 and returns. A tap at 10900 ms gives 900 and launches again. Ignored taps leave the stored time alone, so repeated tapping cannot keep the list blocked.

The check sits directly before the launch, so the title and url extras are still prepared for a tap that is then dropped; that is a small cost. The one visible side effect is that someone who returns and taps again within 800 ms has that tap ignored. The constructor keeps its signature, so StudyMainFragment is unaffected. A test should pin down one launch for two quick taps on the same row, one for quick taps on two different rows, and a second launch once 800 ms have passed.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.activity.study.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class StudyLatestCoursesAdapter extends RecyclerView.Adapter<StudyLatestCoursesAdapter.LatestCoursesViewHolder> {
+    // Taps that follow a launch within this time are taken as repeats of the same tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private List<LatestCourseInfo> mLatestCourseList;
     private Fragment mFragment;
+    // Elapsed real time of the last launch, shared by all rows; 0 until the first one.
+    private long mLastLaunchTime;
 
     /**
      * The list is stored as given, by reference and possibly null. getItemCount treats null as
@@ -78,6 +84,14 @@
                 // formatted with the "STUDY" tag before it is passed as the url extra.
                 String formatLink = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("up_my_course", courseInfo.getId()), "STUDY");
                 intent.putExtra("url", formatLink);
+
+                // The list stays touchable until the new screen covers it, so a quick second tap
+                // on any row would stack another copy of the screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchTime = now;
                 mFragment.getActivity().startActivity(intent);
             }
         });
